The Line Up dialog keeps the parameter and event it was first opened with. If the user later starts a line-up from a different parameter or event, the dialog still shows the old one. It should open with the latest defaults.

Right now `showLineUpDialog` builds a `LoggerLineUpDialog` only while `lineUpDialog` is null and passes it `lineUpValue` and `lineUpEvent`. After that it only calls `setVisible(true)` on the cached instance. `setLineUpDefault` just overwrites the two fields. The controller calls `setLineUpDefault(paramName, event)` and then `showLineUpDialog()`, so a line-up started from a second parameter reuses the first dialog. The new parameter and event are stored but never reach it. The comments describe this behaviour, but for the user it is simply wrong: they pick a parameter and get a dialog set up for another one.

I see two possible fixes. One is to push the new defaults into the existing dialog, but I don't know of any setter on `LoggerLineUpDialog`, so that would mean relying on API I can't count on. The other is to stop reusing a dialog whose defaults are out of date. I'll do the second. When `setLineUpDefault` receives a parameter or event that differs from the stored one and a dialog already exists, it hides that dialog and sets `lineUpDialog` to null. The next `showLineUpDialog` then builds a new dialog through the path it already has. If the defaults are unchanged, the cached dialog stays, which keeps the current reuse and any state the user left in it.

`lineUpValue` starts as null and the parameter may be null, so the string comparison has to handle nulls. I'll write that check inline rather than add an import. The event is an enum, so `!=` is enough for it. Hiding before dropping the reference means a dialog that is open when the defaults change does not stay on screen next to the new one. Two comments become false and need correcting: the javadoc on `lineUpEvent`, which says later calls don't reach the dialog, and the comment in `showLineUpDialog`, which says the same.

Example: `setLineUpDefault("RPM", TURNS_OFF)` followed by show gives an RPM dialog in both versions. Then `setLineUpDefault("Speed", TURNS_OFF)` followed by show currently gives the same RPM dialog again; after the fix it gives a new dialog built with "Speed". Calling `setLineUpDefault("Speed", TURNS_OFF)` a second time keeps that same instance. A test should check instance identity across these calls.

@@ -21,8 +21,7 @@
     private LoggerLineUpDialog lineUpDialog;
     private String lineUpValue;
     /**
-     * The event given to the Line Up dialog unless setLineUpDefault is called before the dialog is
-     * created.
+     * The event given to the Line Up dialog unless setLineUpDefault supplies another one.
      */
     private LoggerComparison.Event lineUpEvent = LoggerComparison.Event.TURNS_OFF;
     private LoggerOverviewPanel overviewPanel;
@@ -73,8 +72,8 @@
     public void showLineUpDialog() {
         // With no comparison loaded, the Line Up dialog is not shown.
         if (loggerModel.getComparison() == null) return;
-        // The dialog takes the defaults only when it is first created; later setLineUpDefault
-        // calls don't change an existing dialog.
+        // The dialog takes the defaults when it is created; setLineUpDefault drops an existing
+        // dialog whose defaults have changed, so it is rebuilt here with the new ones.
         if (lineUpDialog == null) {
             lineUpDialog = new LoggerLineUpDialog(loggerModel, loggerController,
                     lineUpValue, lineUpEvent);
@@ -82,10 +81,17 @@
         lineUpDialog.setVisible(true);
     }
 
-    // Defaults the Line Up dialog is created with
+    // Defaults the Line Up dialog is created with. Changing them discards an existing dialog so
+    // the next showLineUpDialog call starts from the new parameter and event.
     public void setLineUpDefault(String parameter, LoggerComparison.Event event) {
+        boolean changed = (lineUpValue == null ? parameter != null : !lineUpValue.equals(parameter))
+                || lineUpEvent != event;
         lineUpValue = parameter;
         lineUpEvent = event;
+        if (changed && lineUpDialog != null) {
+            lineUpDialog.setVisible(false);
+            lineUpDialog = null;
+        }
     }
 
     public void showDisplayValuesDialog() {
